Some recharge options end up without a label or a summary, and nothing records why. An RTD option that has no duration gets a null label, and an option of an unsupported type is turned into a null summary, both silently. We want a warning in the device log for each case that identifies the option or its type, so missing data can be diagnosed. Returned values must stay the same.

In `getRechargeOptionLabel`, the RTD branch formats the label inside `cardRechargeOption.duration?.let`, so a missing duration makes the whole branch evaluate to null. The conversion to a summary has a similar exit: when an option is neither a card nor an RTD option, control reaches the final `return null`. In both cases null is a legitimate result, but it hides the cause. Someone looking at a recharge option with no label, or at an option that never appears, cannot tell incomplete data from a display bug.

I keep both null results and add a `Log.w` call at the point where each one is decided. Substituting a fallback text or throwing would change what callers get, and the existing comment says that a null label is intended for an RTD option without a duration. Logging in the callers would spread the same check around, and they would no longer know which condition produced the null. `Log` belongs to the Android platform, which this code already depends on through `Context`, so no new dependency is needed. I choose warning level because the app carries on, yet the data is not what the label or the summary needs.

In the RTD branch I read the duration into a local `val` and test it explicitly, instead of appending an elvis operator to the `let` call. This ties the warning to the missing duration alone, not to whatever the formatting expression returns. As an example, take an RTD option with id 42 and a null duration. Today it gives null and leaves no trace; afterwards it still gives null, and the log contains "RTD option 42 has no duration, label omitted". An RTD option whose duration amount is 3 passes the same 3 and the same unit label to `rtdDurationLabel` as before, and it logs nothing.

For the unsupported type I log `javaClass.name` and not an id. The class name is what tells a maintainer which kind of option still needs a branch, and it is available on any object, so I need not assume that the interface exposes an id. Both messages contain only the option id or the class name, and no line number or card data. The label is probably computed each time an option is displayed, so the same warning may repeat for one option. I accept that, because suppressing repeats would require state in what are otherwise stateless functions.

A test should pin down that an RTD option without a duration still returns null and logs one warning containing its id, and that one with a duration returns its label without a warning. A third case should pass some other `IRechargeOption` implementation and expect null plus a warning with its class name. Local JVM tests need `Log` mocked or Android default return values enabled, so I still have to check how the existing test setup handles that.

@@ -8,6 +8,7 @@
 package app.recharge.options
 
 import android.content.Context
+import android.util.Log
 import ar.com.zalvafen.galnorix.api.model.CardRechargeOption
 import ar.com.zalvafen.galnorix.api.model.CreditCard
 import ar.com.zalvafen.galnorix.api.model.IRechargeOption
@@ -20,6 +21,8 @@
 import app.creditcard.CreditCardBrands
 import app.res.StringResourceIds
 import app.ui.common.getDurationLabelRes
+
+private const val TAG = "RechargeSummaryMapper"
 
 /**
  * Always returns five entries in a fixed order: credit, extra credit, benefit, line number and
@@ -59,15 +62,21 @@
     cardRechargeOption: CardRechargeOption,
 ) =
     when (cardRechargeOption.rechargeType) {
-        // An RTD option with no duration gets a null label rather than a fallback text.
-        RechargeType.RTD ->
-            cardRechargeOption.duration?.let {
+        // An RTD option with no duration gets a null label rather than a fallback text. The warning
+        // lets a missing label be traced back to the option that caused it.
+        RechargeType.RTD -> {
+            val duration = cardRechargeOption.duration
+            if (duration == null) {
+                Log.w(TAG, "RTD option ${cardRechargeOption.id} has no duration, label omitted")
+                null
+            } else {
                 context.getString(
                     StringResourceIds.rtdDurationLabel,
-                    it.amount,
-                    context.getString(it.getDurationLabelRes()),
+                    duration.amount,
+                    context.getString(duration.getDurationLabelRes()),
                 )
             }
+        }
         // These types and every other type use the extra credit amount, but each group uses a
         // different string resource.
         RechargeType.BEST_DEAL, RechargeType.FOR_YOU, RechargeType.UNKNOWN ->
@@ -186,6 +195,8 @@
         }
     }
 
+    // Neither a card nor an RTD option: name the type, since the caller only sees null.
+    Log.w(TAG, "Unsupported recharge option type ${javaClass.name}, no summary built")
     return null
 }
 
